The dish showcase handles having no dishes badly. Showing it with an empty list leaves a title, and possibly a see-all icon, above an empty strip. It also logs a load event for dishes nobody saw, and when dishes arrive afterwards their load is not logged. Hiding the carousel removes only the list, so the title and icon stay behind.

With no dishes, or once hidden, the list, title and see-all icon should all be gone, even if see-all is requested meanwhile, and no load event should be logged. When dishes appear, everything requested should return and the load should be logged.

The holder owns three views that belong together: the title, the see-all icon and the dish list. At present each of them is handled separately. `hideCarousel` sets only `dishRecyclerView` to `View.GONE`, `showSeeAll` sets the icon to `View.VISIBLE` unconditionally, and `showCarousel` makes the list visible whatever `menuShowcaseItems` contains. Nothing connects the header to whether there are any dishes under it.

The empty list is the clearest case. Take a holder whose list is `GONE` and call `showCarousel` with the title "Favourites" and no items. The check `dishRecyclerView.visibility != View.VISIBLE` is true, so `logEvent` runs with `dishShowcaseCarouselLoad()` built from zero items. The title text becomes "Favourites" and the list becomes `VISIBLE`, so the user sees a heading over an empty strip.

The second effect is less obvious and worse for the analytics. If the same holder then receives three dishes, the list is already `VISIBLE`, the check is false, and no load event is logged. The only load on record is the one with no dishes. With the new condition, the empty call logs nothing and leaves the list `GONE`, and the call with three dishes finds it not visible and logs one load containing those three.

Hiding has the matching gap. Suppose three dishes are on screen with the see-all icon, and `hideCarousel` is called. Today the list goes to `GONE`, while the icon stays `VISIBLE` and the title is left alone. I want hiding and an empty show to end in the same state, so both go through one private function, `updateCarouselVisibility`, which sets the title and the list from a single `hasDishes` value and then updates the icon.

The icon needs more care than the title, because the binder controls it through its own pair of calls. I do not know in which order the binder calls `showSeeAll` and `showCarousel`, and I would rather not depend on it. If I simply set the icon to `GONE` for an empty carousel, a later `showSeeAll` would bring it back over nothing. If `showSeeAll` came first on a reused holder, the icon would need to reappear once the dishes are shown. So I keep two facts, `isSeeAllWanted` and `isCarouselHidden`, and derive the icon's visibility from both in `updateSeeAllVisibility`. Either order then gives the same result.

The starting values matter too. `isCarouselHidden` starts as false, so a `showSeeAll` on a fresh holder makes the icon visible at once, as it does now. `isSeeAllWanted` starts from the icon's visibility in the inflated layout. If it started as false, a binder that calls neither `showSeeAll` nor `hideSeeAllButton` would lose an icon that the layout shows by default, because `showCarousel` now updates the icon as well. The property has to be initialised after `seeAllIcon` is looked up, so I place it just before `hideSeeAllButton`.

I considered returning early from `showCarousel` when the list is empty. That is shorter, but the adapter would keep the dishes from an earlier call, and so would anything else set further down in the method. `LandingMenuAdapter` calls `bind` on holders it has cast to this type, so a holder is probably reused for different carousels, and stale contents are a real possibility. Letting the empty list flow through to `submitItems`, as it does today, keeps the holder in step with its latest carousel. Only the visibility and the load event depend on `hasDishes`.

Another option is to leave this to the binder and have it call `hideCarousel` for an empty carousel. It may already do so in some cases, which would need checking there. Even then, `hideCarousel` leaves the header behind, so the holder has to change anyway. The holder is also the only place that can see all three views. The one assumption I should confirm is that the binder never uses `hideCarousel` intending to keep the title on screen; a heading with no dishes under it is probably not wanted anywhere.

For non-empty carousels the behaviour stays as it is. The load is still logged when the list goes from not visible to visible, and resubmitting dishes while it stays visible logs nothing more. The check must still run before the visibility is updated, so I keep that order and adjust the comment that explains it. No signature changes, so the `bind` calls in `LandingMenuAdapter` are unaffected.

A test should start with the list `GONE`, show an empty carousel, and expect no logged event and all three views `GONE`. Showing three dishes next should log exactly one event and bring back the title and list. The icon deserves both call orders: `showSeeAll` before and after an empty `showCarousel` must leave it `GONE`, and a later show with dishes must make it `VISIBLE`. A last case should call `hideSeeAllButton` while the carousel is hidden, then show dishes, and expect the icon to stay `GONE`.

@@ -2,7 +2,9 @@
  * Holds a horizontal dish showcase carousel with a title and a see-all icon, and implements
  * ShowcaseCarouselView so that a ShowcaseCarouselBinder drives it. bind hands the carousel and its
  * callbacks to the binder, passing this holder as the view. The binder then calls back into the
- * holder to set up items, to show or hide the list and to show or hide the see-all icon.
+ * holder to set up items, to show or hide the carousel and to show or hide the see-all icon.
+ * A carousel that is hidden or has no dishes takes the title and the see-all icon away together
+ * with the list.
  * setupShowcaseItems must run before showCarousel. It installs the MenuShowcaseAdapter that
  * showCarousel casts to, and it fills the lateinit tracking layout manager that showCarousel
  * writes params to.
@@ -64,8 +66,20 @@
         setDrawable(ContextCompat.getDrawable(view.context, MenuResources.dish_showcase_divider)!!)
     }
 
+    /**
+     * Whether the see-all icon should accompany the dishes. It starts from the layout, so the icon
+     * keeps its default when neither showSeeAll nor hideSeeAllButton is called.
+     */
+    private var isSeeAllWanted = seeAllIcon.visibility == View.VISIBLE
+
+    /**
+     * True after hideCarousel or a showCarousel without dishes, until dishes are shown again.
+     */
+    private var isCarouselHidden = false
+
     override fun hideSeeAllButton() {
-        seeAllIcon.visibility = View.GONE
+        isSeeAllWanted = false
+        updateSeeAllVisibility()
     }
 
     fun bind(
@@ -86,11 +100,30 @@
     }
 
     override fun hideCarousel() {
-        dishRecyclerView.visibility = View.GONE
+        updateCarouselVisibility(hasDishes = false)
+    }
+
+    /**
+     * Keeps the title, the list and the see-all icon together, so that no header is left standing
+     * above an empty space.
+     */
+    private fun updateCarouselVisibility(hasDishes: Boolean) {
+        val visibility = if (hasDishes) View.VISIBLE else View.GONE
+        highlightsTitle.visibility = visibility
+        dishRecyclerView.visibility = visibility
+        isCarouselHidden = !hasDishes
+        updateSeeAllVisibility()
+    }
+
+    private fun updateSeeAllVisibility() {
+        val isSeeAllShown = isSeeAllWanted && !isCarouselHidden
+        seeAllIcon.visibility = if (isSeeAllShown) View.VISIBLE else View.GONE
     }
 
     override fun showSeeAll(seeAllClickListener: () -> Unit) {
-        seeAllIcon.visibility = View.VISIBLE
+        // While the carousel is hidden the icon only becomes visible once dishes are shown.
+        isSeeAllWanted = true
+        updateSeeAllVisibility()
         // Each call replaces the earlier click listener, so only the latest callback runs.
         seeAllIcon.setOnClickListener {
             onSeeAllClicked(seeAllClickListener, it)
@@ -110,10 +143,11 @@
         menuOriginTracking: ShowcaseType
     ) {
 
-        // This check runs before the list is set to VISIBLE below, so the load event is logged
+        val hasDishes = menuShowcaseItems.isNotEmpty()
+        // This check runs before the visibility is updated below, so the load event is logged
         // when the list goes from not visible to shown, and not again when items are resubmitted
-        // while it stays visible.
-        if (dishRecyclerView.visibility != View.VISIBLE) {
+        // while it stays visible. Without dishes nothing is shown, so no load is logged.
+        if (hasDishes && dishRecyclerView.visibility != View.VISIBLE) {
             eventLogger.logEvent(menuShowcaseItems.dishShowcaseCarouselLoad())
         }
         // The resolved title also becomes the content description, so accessibility services read
@@ -121,7 +155,9 @@
         val showcaseTitle = title.resolve(view.context.resources)
         highlightsTitle.text = showcaseTitle
         highlightsTitle.contentDescription = showcaseTitle
-        dishRecyclerView.visibility = View.VISIBLE
+        // An empty list is still passed on below, so that a reused holder keeps nothing of the
+        // carousel it showed before.
+        updateCarouselVisibility(hasDishes)
         // The cast throws if setupShowcaseItems has not yet set a MenuShowcaseAdapter on the list.
         val adapter = dishRecyclerView.adapter as MenuShowcaseAdapter
         adapter.submitItems(menuShowcaseItems)
